When a pagination attempt finishes or fails after the news list has been replaced by other content, the last entry of that new content disappears, because appendPage and clearForRefresh drop whatever is last. They should drop only the bottom loading indicator and leave any other last entry in place, so that a late failure never costs the user a real item or an error message.

Both appendPage and clearForRefresh copy screenState.data into a mutable list and call removeLastOrNull on it without looking at the element. That is right only while the list still ends with the BottomLoadingIndicator that startPagination adds. The comment on appendPage states this as an expectation, but nothing enforces it, so the reducer silently deletes content when the expectation does not hold.

The expectation can probably break in practice. NewsFeedViewModel starts pagination in onStart, appends the page in map, and calls clearForRefresh in catch, while the same view model also calls selectSport, showError and applyFeedData on the shared state. Those calls probably replace the whole list, so a pagination that ends after one of them finds a different last element. Whether the view model cancels a running pagination before such a call still has to be checked, but a reducer that takes any state should not depend on it.

Two inputs show the difference. If clearForRefresh receives a list holding only an ErrorItem, the present code removes it and returns an empty list, so the failure handler wipes out the error the user should see; with the change the ErrorItem stays. If appendPage receives news items A and B with no indicator, and a page containing C, the present result is A, C, whereas the new result is A, B, C. In the ordinary case, A, B and an indicator plus a page with C, both versions give A, B, C.

I put the type check into one private helper that returns a mutable copy, because the two functions need the same rule and appendPage goes on to add the page to that copy. Filtering every BottomLoadingIndicator out of the list would be another option, but it would change what happens when two attempts overlap: today each one removes at most a single indicator, and checking only the last element keeps that. Returning the state untouched when the indicator is missing is also tempting, yet clearForRefresh would then no longer reset loading and loadingMore, and pagination could stay marked as running. I therefore leave the flags exactly as they are set now and correct only the list. An empty list remains safe, since lastOrNull gives null and nothing is removed.

The comments on both functions have to say that the removal is conditional. Signatures stay the same, so the view model needs no change. Tests should pin down that each function removes a trailing indicator, keeps a trailing item of any other type, and accepts an empty list. For clearForRefresh, a test should also confirm that loading and loadingMore become false and hasError becomes true even when there was no indicator to drop. The input state's own list should stay unmodified, because the helper works on a copy.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Expects the list to end with the BottomLoadingIndicator from startPagination; that last item
-     * is dropped before the new page is appended.
+     * Appends the new page in place of the BottomLoadingIndicator from startPagination. When the
+     * list was replaced meanwhile and no longer ends with the indicator, nothing is dropped and
+     * the page follows the current last item.
      */
     fun appendPage(screenState: NewsScreenState, dataModel: FeedDataModel): NewsScreenState {
         val hasMore = dataModel.hasMore
         val hasError = dataModel.error != null
-        val mutableList = screenState.data.toMutableList()
-        mutableList.removeLastOrNull()
+        val mutableList = dropLoadingIndicator(list = screenState.data)
         mutableList.addAll(dataModel.data)
         return screenState.copy(
             loading = false,
@@ -161,12 +161,25 @@
     }
 
     /**
-     * Ends a pagination attempt without new data: the trailing indicator is dropped, loaded items
-     * stay, hasError is set while refresh stays enabled, and hasMore keeps its previous value.
+     * Returns a copy of the list without its trailing BottomLoadingIndicator. Any other last item,
+     * such as a NewsItem, a LoaderItem or the ErrorItem, is content that must survive the end of a
+     * pagination attempt, so it is kept.
+     */
+    private fun dropLoadingIndicator(list: List<ListItem>): MutableList<ListItem> {
+        val items = list.toMutableList()
+        if (items.lastOrNull() is BottomLoadingIndicator) {
+            items.removeLastOrNull()
+        }
+        return items
+    }
+
+    /**
+     * Ends a pagination attempt without new data: a trailing indicator is dropped if there is one,
+     * all other items stay, including an ErrorItem shown meanwhile. hasError is set while refresh
+     * stays enabled, and hasMore keeps its previous value.
      */
     fun clearForRefresh(screenState: NewsScreenState): NewsScreenState {
-        val cleared = screenState.data.toMutableList()
-        cleared.removeLastOrNull()
+        val cleared = dropLoadingIndicator(list = screenState.data)
         return screenState.copy(
             loading = false,
             loadingMore = false,
